The firmware download recovers badly when the device loses a package or a reply. After an "empty reply" resend, the next "continue download" request sends that same package a second time. When no reply arrives at all, the helper sends the next package instead of repeating the one that may have been lost, and that package also goes out twice. After the final package, a missed reply can even crash the download. Separately, three timeouts spread over a long download abort it even when each one was recovered. Retries should repeat exactly the lost package and keep the sequence intact. Only consecutive misses should be fatal.

The download loop relies on one invariant: mTotalSendPackages is the index of the next package to send. Cases 3 and 4 in downloadFirmware keep it. They send readNextPackage(mTotalSendPackages, mBinBuf), read the reply into mRecvBuf, and then add one. The two recovery paths do not keep it, and that is where packages get duplicated or skipped.

Case 2, the empty reply, steps the counter back by one with Math.max(mTotalSendPackages - 1, 0), resends that package, and reads the reply. It never steps forward again. The counter now points at the package that was just resent, so when the device answers 4, case 4 sends the same package a second time. Take a 130-byte image with packages 0 and 1 already sent, so the counter is 2. An empty reply moves the counter to 1 and package 1 goes out again. A reply of 4 then sends package 1 a third time before package 2 follows. A bootloader that acknowledged the resend will probably store that extra copy where package 2 belongs.

The branch for a null mRecvBuf, still labelled "Start Download", has the opposite problem. It is only reached after receiveData returned null, because upgrade seeds mRecvBuf with the bootloader reply so the first pass always takes case 3. By then the counter has already moved past the package whose reply went missing. The branch sends the package at the new index and does not advance. A missed reply after package 0 (counter 1) therefore sends package 1 without ever repeating package 0, and the next reply of 4 sends package 1 again. Package 0 may simply be lost. If the missed reply follows the last package of the 130-byte image, the counter is 3 and readNextPackage(3) reaches the branch where (3 + 1) * 64 >= 130. It calls System.arraycopy with a length of 130 - 192 = -62, which throws. The exception propagates to start, which logs it and reports false.

The fix is to make both recovery paths do the same thing: repeat the last package that went out, then restore the invariant. Case 2 already has the first half right. It only needs to advance again after the resend. The null branch should stop sending the next package and repeat the previous one. A lost reply may mean the package itself never arrived, and the protocol's own recovery for an empty reply is also to repeat. I will put this in one private method used by both paths, so the step back, send, read and step forward cannot drift apart again. The step back stays clamped at 0, as in case 2 today. If nothing had gone out yet, the method sends package 0 and leaves the counter at 1, which is exactly what case 3 would have done.

I considered keeping the null branch sending at the current index and just adding an increment afterwards. That would stop the duplicate, but it would skip the package whose delivery is in doubt. It would also still run readNextPackage past the end of the image after the final package, so the crash would stay. Resending the last package avoids both problems. An extra copy of a package whose reply got lost is the same risk the protocol already accepts for empty replies.

The third weakness is in receiveData. mTotalReceivePackagesErrors is never reset, so it counts every miss over the whole download. The comment there says so outright: the third miss, wherever it falls, produces a made-up reply with second byte 10, and upgrade ends with RESPONSE_RECEIVED_ERROR. With a 1000-package image and single timeouts at packages 100, 500 and 900, each recovered on the next try, the download still aborts at 900. Once retries actually repeat the right package, a recovered miss should not count against the transfer. So I will reset the counter to 0 whenever UsbUtils.receiveData returns a reply. The third consecutive miss still yields the byte-10 marker, and the first two still return null, so the give-up threshold stays the same. The synthetic reply is created inside the null branch, so it never triggers the reset.

In the empty-reply example, the new code moves the counter from 2 to 1, resends package 1, and returns it to 2, so the following 4 sends package 2. In the missed-reply example after the last package, the counter goes from 3 to 2, package 2 is resent, and the counter returns to 3. No out-of-range copy happens. If the device then answers 5, case 5 ends the loop as before.

One path needs a closer look. Case -2 sends a run-bootloader or finish command, or nothing if neither pattern matches, rather than a data package, then reads a reply. If that reply is null, the null branch used to send a package at the post-image index. That meant a zero-filled package for images whose length is a multiple of 64, or the negative-length crash otherwise. Now it repeats the last data package. Neither is a true resend of the command, but the new behaviour at least does not throw, and the device probably answers from its completed state. I am leaving case -2 as it is, because changing what command it repeats is a protocol question beyond this fix.

Several comments become false and need mending. The note on the case 4 increment says the null branch sends the package at the new index; it will now resend the package just sent and put the index back. The comment in upgrade's null branch should say the last package is resent until the third miss in a row. The receiveData comment about cumulative counting needs rewriting, and so does the field comment on mTotalReceivePackagesErrors. The class header still holds: mTotalSendPackages remains the index of the next package to send after every path. The case 2 explanation moves into the shared method. The "[Empty Reply]" log line and the not-connected marker 11 stay as they are.

Nothing changes for callers. start keeps its signature and still returns true only after a reply of 5, so the one-line construction and start call elsewhere behave the same. The status markers 10, 11 and -1 keep their meanings, and so do the log texts upgrade prints for them. ifInUpgrading is untouched, so an empty reply before any package still fails with 11.

A test should drive the helper with scripted replies and record which package index each send carries. For a 130-byte image and the reply sequence 3, 4, 2, 4, 5, it should see indices 0, 1, 1, 2. For a null reply after the first package, followed by 4 and 5, it should see 0, 0, 1. A null reply after the final package should resend that package rather than throw. A script with two isolated nulls separated by good replies, plus one more later, should still reach 5. Three nulls in a row should end with RESPONSE_RECEIVED_ERROR.

@@ -35,7 +35,7 @@
     private int mTotalSendPackages = 0;
     // Indicates whether I am updating firmware.
     private boolean ifInUpgrading = false;
-    // Number of failed receives.
+    // Number of consecutive failed receives; reset whenever a reply arrives.
     private int mTotalReceivePackagesErrors = 0;
     // Received buffer.
     private byte[] mRecvBuf = new byte[64];
@@ -160,7 +160,8 @@
             downloadFirmware(mRecvBuf);
             updateProgress();
             if (mRecvBuf == null) {
-                // No reply: downloadFirmware sends again, until receiveData reports the third miss.
+                // No reply: downloadFirmware resends the last package, until receiveData reports
+                // the third miss in a row.
                 CommonLog.i("[McuDevice] no reply, retrying");
                 // continue in a do-while jumps to the condition, so status keeps its value from
                 // the previous pass (0 on the first) and the loop runs again.
@@ -276,9 +277,9 @@
         byte[] getByteBoot = UsbUtils.receiveData(mConnection, mIn, 64);
         if (getByteBoot == null) {
             CommonLog.e("Received no data!");
-            // The miss counter is never reset, so it counts misses across the whole download, not
-            // consecutive ones; the first two misses return null and the third returns a made-up
-            // reply with second byte 10, which upgrade reports as a receive error.
+            // The miss counter is reset by every reply that arrives, so it counts consecutive
+            // misses only; the first two misses in a row return null and the third returns a
+            // made-up reply with second byte 10, which upgrade reports as a receive error.
             mTotalReceivePackagesErrors = mTotalReceivePackagesErrors + 1;
             if (mTotalReceivePackagesErrors >= 3) {
                 CommonLog.e("Receive data failed.");
@@ -286,6 +287,10 @@
                 // Mark as receive error.
                 getByteBoot[1] = 10;
             }
+        } else {
+            // A reply arrived, so any earlier misses were recovered by resending; the made-up
+            // error reply above never reaches this branch.
+            mTotalReceivePackagesErrors = 0;
         }
         return getByteBoot;
     }
@@ -306,6 +311,21 @@
         byte[] sendBuff = new byte[64];
         sendBuff[0] = 0x1;
         return sendBuff;
+    }
+
+    /*
+     * Resends the last package that went out and reads the reply, leaving mTotalSendPackages at
+     * the index of the next package to send.
+     */
+    private void resendLastPackage() {
+        // Cases 3 and 4 advance the counter right after each send, so the last package sent sits
+        // one index back; clamped at 0 in case nothing has gone out yet.
+        mTotalSendPackages = Math.max(mTotalSendPackages - 1, 0);
+        sendData(readNextPackage(mTotalSendPackages, mBinBuf));
+        mRecvBuf = receiveData();
+        // Advance again, like cases 3 and 4, so the next Continue Download sends the package
+        // after the resent one instead of repeating it.
+        mTotalSendPackages = mTotalSendPackages + 1;
     }
 
     private void downloadFirmware(byte[] receivedBuffer) {
@@ -337,11 +357,9 @@
                     if (ifInUpgrading) {
                         CommonLog.i("[McuDevice] [Empty Reply] sent packages: "
                                 + mTotalSendPackages);
-                        // Steps back one package and resends it, clamped at 0, since cases 3 and 4
-                        // advance the counter right after each send.
-                        mTotalSendPackages = Math.max(mTotalSendPackages - 1, 0);
-                        sendData(readNextPackage(mTotalSendPackages, mBinBuf));
-                        mRecvBuf = receiveData();
+                        // The device did not take the last package; resend it and keep the
+                        // counter on the package after it.
+                        resendLastPackage();
                     } else {
                         CommonLog.e(
                                 "[McuDevice] [Empty Reply] failed to connect to the device, please power off and restart the system."
@@ -365,7 +383,7 @@
                         CommonLog.d("[McuDevice] sent packages: " + mTotalSendPackages);
                         mRecvBuf = receiveData();
                         // The counter advances after the reply is read; if that reply is null, the
-                        // null branch sends the package at the new index.
+                        // null branch resends this package and restores the new index.
                         mTotalSendPackages = mTotalSendPackages + 1;
                     }
                     break;
@@ -385,9 +403,9 @@
                     break;
             }
         } else {
-            // Start Download.
-            sendData(readNextPackage(mTotalSendPackages, mBinBuf));
-            mRecvBuf = receiveData();
+            // No reply to the last send: the package may not have arrived, so resend it instead
+            // of moving on to the next one, which could skip it or run past the image.
+            resendLastPackage();
         }
     }
 
